The code that builds each spinner row in IconSpinnerAdapter is harder to follow than its job warrants. One method handles view reuse, the icon, the optional height and margin, and the enabled state, with the sizing rules buried several levels deep. The row layout is also spelled out three times, so a later layout switch could miss one. Please make the row builder short enough to read at a glance, keep the sizing rules together in one place, and state the layout once. Spinners must look and behave exactly as today, and existing callers must need no change.

The row builder does several jobs in sequence. It picks or inflates a view, clears the background, finds the icon, sets the drawable, adjusts height and margins, and finally mirrors the enabled flag of a linked spinner. Each job is simple, but the sizing one takes up most of the method and sits inside the null check on the icon. By the time the margin assignments appear, three conditions are open at once, and a reader has to carry all of them to know when a margin is really written.

The sizing guard is also split in an awkward way. A boolean called updateMeasures records whether iconHeight or iconMargin is set, the next line combines it with a null check on the layout params, and the line after that fetches the same params again. So the params are read twice and the rule is spread over a flag and a condition. None of this is wrong, but it is more machinery than the rule needs.

The other weakness is the layout resource. R.layout.item_icon goes to the superclass constructor, to setDropDownViewResource and to the inflate call. All three have to agree, because the closed spinner and the dropdown are meant to look the same. Nothing ties them together today, so someone changing the row layout could update the constructor and leave the inflate call behind. The view on screen would then not follow the id given to the superclass. A private constant, ITEM_LAYOUT, makes the agreement explicit.

For the sizing I move the whole rule into a private method, applyMeasures, which takes the icon. It fetches the layout params once and returns early when they are null or when neither value is set. After that the height and margin steps sit one level deep. The row builder keeps a single call at the point where the block stood, so the order stays: image first, then measures, then enabled state.

I considered moving the enabled-state step into its own method as well, for symmetry. It is a single condition with a comment above it, and another method would only add a jump for the reader. I also considered inverting the icon null check into an early return from the row builder. Once the sizing block is gone the remaining body is short, so that inversion would re-indent lines without making them clearer. Both stay as they are.

It is tempting to go further and take the sizes through the constructor, so the layout work could be settled once. That would not suit the callers: the dog dialog constructs the adapter first and then assigns spinner, iconHeight and iconMargin on the public fields. The values therefore have to be read whenever a row is bound, and applyMeasures reads the fields directly for that reason. The fields keep their names, types and null defaults.

Take iconMargin = 8 with iconHeight null, and an icon whose params support margins. Under the present lines updateMeasures is true, the height step is skipped, leftMargin and rightMargin become 8, and the params are set back on the icon. Under the new lines the early return does not fire because iconMargin is not null, the height step is skipped, the same two margins become 8, and the params are set back. If the params are not margin-capable, both versions skip the margin step and still call setLayoutParams, and I keep that call rather than optimise it away.

Now take both values null. At present updateMeasures is false, so the condition short-circuits and nothing in the layout changes. In the new method getLayoutParams is called once before the check and the method then returns without touching anything. That extra call only reads a reference, so the result is the same. With null params and iconHeight = 48, both versions leave the icon alone.

Recycled views deserve a thought, since the builder reuses convertView. A reused row may already carry a height and margins from an earlier bind, and they are simply written again with the current values. If a caller were to set iconHeight back to null later, a reused row would keep its previous height; that is true today and remains true, because a null value means the step is skipped. I do not want to change that behaviour under the heading of a tidy-up.

Two smaller simplifications belong to the same method. Choosing between convertView and a freshly inflated view is one decision with one result, so a conditional expression says it without a separately declared variable. The cast on findViewById is redundant with the generic signature in current Android SDKs, and the androidx import suggests the project compiles against one of those, though the compile SDK level is worth checking. The comment about when params are rewritten moves along with the rule and becomes the description of applyMeasures, including its example of 8 px margins.

A test should pin the outcomes rather than the structure. Useful cases are a row with neither value set, one with only a margin of 8, one with only a height of 48, and one with both, each checking the height and the two side margins of the icon. A further case should pass a non-null convertView and confirm that the same instance comes back with the measures applied. All of these should pass equally before and after the restructuring.

@@ -22,6 +22,9 @@
 
 public class IconSpinnerAdapter extends ArrayAdapter<Integer> {
 
+    /** Row layout shared by the closed spinner and its dropdown. */
+    private static final int ITEM_LAYOUT = R.layout.item_icon;
+
     /**
      * All three are optional and start as null. A null height or margin keeps the value from the
      * layout XML, and a null spinner leaves the icon's enabled state alone.
@@ -31,8 +34,8 @@
     public Integer iconMargin = null;
 
     public IconSpinnerAdapter(Context context, List<Integer> objects) {
-        super(context, R.layout.item_icon, objects);
-        setDropDownViewResource(R.layout.item_icon);
+        super(context, ITEM_LAYOUT, objects);
+        setDropDownViewResource(ITEM_LAYOUT);
     }
 
     @Override
@@ -46,46 +49,22 @@
     }
 
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            view = CommonUtils.inflateLayout(parent, R.layout.item_icon, parent, false);
-        }
+        View view = convertView != null
+                ? convertView
+                : CommonUtils.inflateLayout(parent, ITEM_LAYOUT, parent, false);
 
         // The background is cleared on every view, reused ones included, so no drawable is left
         // over.
         ViewCompat.setBackground(view, null);
 
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon_image_view);
+        ImageView iconView = view.findViewById(R.id.icon_image_view);
 
         if (iconView != null) {
             // Each entry must be a non-null resource id, because it is unboxed to int here.
             final int iconResId = getItem(position);
             iconView.setImageResource(iconResId);
 
-            // Layout params are rewritten only when a height or margin was set. For example,
-            // iconMargin = 8 with no height sets the left and right margins to 8 px and keeps the
-            // XML height.
-            boolean updateMeasures = iconHeight != null || iconMargin != null;
-            if (updateMeasures && iconView.getLayoutParams() != null) {
-                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-
-                if (iconHeight != null) {
-                    layoutParams.height = iconHeight;
-                }
-
-                // Margins apply only when the parent gives margin-capable layout params; otherwise
-                // only the height changes.
-                if (iconMargin != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.leftMargin = iconMargin;
-                    marginLayoutParams.rightMargin = iconMargin;
-                }
-
-                iconView.setLayoutParams(layoutParams);
-            }
+            applyMeasures(iconView);
 
             // Mirrors the spinner's enabled flag onto the icon each time a view is built.
             if (spinner != null) {
@@ -96,5 +75,30 @@
         return view;
     }
 
+    /**
+     * Rewrites the icon's layout params only when a height or margin was set. For example,
+     * iconMargin = 8 with no height sets the left and right margins to 8 px and keeps the XML
+     * height.
+     */
+    private void applyMeasures(ImageView iconView) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
 
+        if (layoutParams == null || (iconHeight == null && iconMargin == null)) {
+            return;
+        }
+
+        if (iconHeight != null) {
+            layoutParams.height = iconHeight;
+        }
+
+        // Margins apply only when the parent gives margin-capable layout params; otherwise only
+        // the height changes.
+        if (iconMargin != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = iconMargin;
+            marginLayoutParams.rightMargin = iconMargin;
+        }
+
+        iconView.setLayoutParams(layoutParams);
+    }
 }
